The category row on the ranking screen is built only once, from whatever category list is cached when the screen opens. The screen does ask for the category list to be loaded, but ignores the result. When the categories arrive later (for example on first launch, or when the server adds a category), no new chips appear until the screen is reopened. The row should show the loaded categories as soon as they are available. It should still show the cached ones right away, and tapping any chip should load that category's ranking as it does today.

In `onCreate` the screen calls `CatList.load(true, cats -> { })` and then builds the chip row from `CatList.get(true)`. The callback passed to `load` is empty, so the result of the load is thrown away. The chips only reflect the contents of `CatList.get(true)` at the moment the screen is built. `load` is probably asynchronous, since it takes a callback and sits under a comment saying the categories load dynamically. If so, the first screen on a cold start sees only whatever defaults or stale cache `get` holds, and the freshly loaded list never reaches the row.

Take an example where `get(true)` holds only 全部 when the screen opens, and the load later completes with 全部 plus two more categories. Today the row shows a single chip and keeps showing it. With the fix, the row starts with the single chip and switches to three chips once the load reports back. A further case: if `get(true)` returns null before anything is loaded, the current for-each loop would throw. With the fix the row stays empty until the load finishes.

The fix is to make chip building repeatable. I move the loop into a private `buildChips` method. It clears `catRow` and adds one chip per entry of `CatList.get(true)`. Each listener still captures its own name and calls `loadRank(c)`, so chip appearance and tap behaviour do not change. `catRow` becomes a field so the method can reach it. `onCreate` calls `buildChips()` once for immediate display, and the load callback calls it again when the categories arrive.

I read from `CatList.get(true)` inside `buildChips` instead of using the `cats` argument of the callback. That keeps one source of truth for both the first build and the rebuild, and I don't have to assume the argument's exact type.

Ordering matters. Today `load` is called before `catRow` exists. If `load` ever invokes its callback synchronously from a warm cache, the rebuild would touch a null field. So I create `catRow` first and call `load` afterwards. The callback may also fire on a worker thread, so I wrap the rebuild in `runOnUiThread`. When the callback already runs on the UI thread, that call runs it immediately, so nothing is lost. If the activity is finishing or destroyed by the time the categories arrive, I skip the rebuild instead of mutating views that are going away. The comment above the chip code says the chips are built once when the screen is created; that is no longer true, so I rewrite it to describe the initial build plus the rebuild after loading.

Some things stay as they are. The ranking list, `loadRank("全部")` at the end of `onCreate`, and everything inside `loadRank` keep their current behaviour. Rebuilding the chips does not reload or clear the list, so the ranking the user is viewing stays put while the row refreshes. No chip tracks a selected state today, so there is no selection to preserve across a rebuild. I am not adding one, because that would be a separate feature. The layout parameters of the scroll view and the weighted list area keep their current values.

A test should stub `CatList` so that `get(true)` first returns a short array and `load` delivers its callback later, after `get(true)` has been changed to return a longer array. It should then assert that `catRow` ends up with one child per category, and that clicking the last chip triggers `Api.rank` with that category name. A second case should have `get(true)` return null initially and check that the screen opens without crashing and fills the row after the load. A third should deliver the callback synchronously during `load` and confirm that nothing fails.

@@ -21,24 +21,19 @@
 
 public class RankActivity extends AppCompatActivity {
     private LinearLayout list;
+    private LinearLayout catRow;
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s); setTitle("排行榜");
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL);
         int p = UiHelper.dp(this, 12); root.setPadding(p, p, p, p);
         // 分类切换（动态加载）
-        CatList.load(true, cats -> { });
         HorizontalScrollView hsv = new HorizontalScrollView(this); hsv.setHorizontalScrollBarEnabled(false);
-        LinearLayout catRow = new LinearLayout(this); catRow.setOrientation(LinearLayout.HORIZONTAL);
-        // The chips are built from CatList.get(true) when the screen is created; each chip's
-        // listener captures its own category name.
-        String[] cats = CatList.get(true);
-        for (String c : cats) {
-            TextView chip = UiHelper.text(this, c, 14, false, 0xFF1565C0);
-            chip.setPadding(UiHelper.dp(this, 14), UiHelper.dp(this, 8), UiHelper.dp(this, 14), UiHelper.dp(this, 8));
-            chip.setOnClickListener(v -> loadRank(c));
-            catRow.addView(chip);
-        }
+        catRow = new LinearLayout(this); catRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The chips are first built from whatever CatList.get(true) holds now, then rebuilt once
+        // CatList.load finishes so that categories fetched later also get a chip.
+        buildChips();
+        CatList.load(true, cats -> runOnUiThread(() -> { if (!isFinishing() && !isDestroyed()) buildChips(); }));
         hsv.addView(catRow, new ViewGroup.LayoutParams(-2, -2)); root.addView(hsv, new ViewGroup.LayoutParams(-1, -2));
         ScrollView sc = new ScrollView(this); list = new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL);
         // Height 0 with weight 1 lets the ranking scroll fill the space left below the category
@@ -46,6 +41,22 @@
         sc.addView(list, new ViewGroup.LayoutParams(-1, -2)); root.addView(sc, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
         loadRank("全部");
+    }
+
+    /**
+     * Replaces the chip row with one chip per category in CatList.get(true); each chip's listener
+     * captures its own category name. A null result leaves the row empty until the next rebuild.
+     */
+    private void buildChips() {
+        catRow.removeAllViews();
+        String[] cats = CatList.get(true);
+        if (cats == null) return;
+        for (String c : cats) {
+            TextView chip = UiHelper.text(this, c, 14, false, 0xFF1565C0);
+            chip.setPadding(UiHelper.dp(this, 14), UiHelper.dp(this, 8), UiHelper.dp(this, 14), UiHelper.dp(this, 8));
+            chip.setOnClickListener(v -> loadRank(c));
+            catRow.addView(chip);
+        }
     }
 
     /**
